Several rows of the device settings list appear only when a combination of support checks allows it: alarm clock, physical button, health care, language and standby. When one of these rows is missing or appears unexpectedly, nothing records which check decided, so the cause has to be found with a debugger and the watch at hand. We want diagnostic output that names each such row, the checks that were read with their values, and the combined result. It should be silent unless a developer turns it on, and the rows must appear and hide exactly as they do today.

Five rows decide their visibility from two conditions each. `AlarmClockItem`, `HealthCareItem` and `LanguageItem` join theirs with `||`, while `BloodOxyGenItem` and `StandbySetItem` use `&&`. In all five, the joined expression goes straight into `showWhenBound` as one Boolean. The separate values are lost at that point, and nothing in these lines writes them anywhere.

That loss is the whole problem. A hidden standby row can mean that `ProjectManager.isSupportAppGuide()` is false, which is about the app, or that `ProductManager.isSupportStandbySet()` is false, which is about the watch. Those two causes probably send a developer to quite different code, yet on screen they look identical. The physical button row is harder still, because its second condition is a comparison: a developer needs the button type and the value of `KEY_SOS`, not just the outcome.

I want the values recorded at the moment they are read, as part of evaluating the condition. The simpler idea is a log call ahead of `showWhenBound` that prints both checks, but it would read them a second time. It would also read checks that are skipped today: when `ProjectManager.isSupportAlarm()` is true, `||` never calls `ProductManager.isSupportAlarm()`. I do not know that every one of these calls is free of side effects or safe in every state, so diagnostics should not add any.

So I wrap each operand in a small generic `read` function that notes a name and a value and hands the value back unchanged. The operators stay where they are, between the wrapped operands, and therefore short-circuit as before. A skipped check is simply absent from the log line, which is information in itself: it tells the reader that the first operand settled the matter. The comment on the class says so, because otherwise a missing name could look like a mistake.

Take the alarm clock row with the `ProjectManager` check false and the `ProductManager` check true. Under the present lines `showWhenBound` receives true and no trace is left. Under the new lines it still receives true, and with debug output on the log has "AlarmClockItem supported=true (ProjectManager.isSupportAlarm=false, ProductManager.isSupportAlarm=true)". If the first check is true instead, the line ends after that first reading, because the second is never called.

For the physical button row, suppose the watch has a button, its type is 1 and `KEY_SOS` is 2. Today the expression is `true && 1 >= 2`, so `showWhenBound` gets false and the reason is gone. With the new lines it still gets false, and the log reads "BloodOxyGenItem supported=false (isHasPhysicalButton=true, getButtonType=1, KEY_SOS=2)". I record the constant alongside the type so that nobody has to look up the threshold to understand the result. Without a physical button, only the first reading appears.

`initView` probably runs whenever the list is refreshed, so unconditional output would repeat itself often. Logging only when a result changes would need remembered state for each row, which is more machinery than this deserves. I use `Log.isLoggable` at debug level instead. Android's default threshold is info, so the output stays off until the log tag's property is set to DEBUG, and the comment on the tag gives the command. The level is asked anew for each evaluation, so the setting applies from the next `initView` onwards.

While debug output is off, the list of readings is null. `read` then builds no string and only returns its argument, and the closing log step does nothing. A small helper object is still created for each evaluation, which is negligible next to laying out a list row. I prefer that to making the functions inline, which would complicate a private helper for no visible gain.

The wording of the message needs care. `showWhenBound` also takes the bound watch into account, as the comment on the alarm row says, and these rows do not see that part of the decision. Printing "shown" would therefore be wrong for an unbound watch whose checks pass. I print "supported" and state in the helper's comment that a supported row still hides when no watch is bound. If the bound state should be logged too, that belongs where `showWhenBound` is defined.

I give each row its name as a string literal, so the text in the log can be searched for directly in the source. The check names are literals for the same reason. They carry the object name only where it helps to tell the sources apart, as in the alarm and standby rows, which mix `ProjectManager` and `ProductManager`. Any row resting on a single check can stay as it is, because its support result already equals that one value.

Callers are not affected. The device fragment constructs `BloodOxyGenItem`, `HealthCareItem`, `LanguageItem` and `StandbySetItem` without arguments and then assigns `itemClick`, and neither the constructors nor the signature of `initView` changes. The helper class, the function and the tag are all private to this file. If a check throws, the exception still passes through unchanged, and no line is logged for that evaluation because the result is never reached.

A test should pin the behaviour first: for every combination of the two inputs, the Boolean given to `showWhenBound` must match the plain expression, with debug output both on and off. It should also verify that the second check is not called when the first settles the result, in one `||` row and one `&&` row. With debug on, it can compare the full message for the two examples above, and with debug off it should expect no call to `Log.d`. In a local unit test `Log` would have to be mocked or supplied by a framework such as Robolectric.

@@ -7,12 +7,51 @@
  */
 package com.telnevio.smartv3.ui.device.item
 
+import android.util.Log
 import com.angcyo.dsladapter.DslViewHolder
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.app.ProjectManager
 import com.telnevio.smartv3.ble.ProductManager
 import com.valrevia.smable3.component.BleCache
 
+/**
+ * Log tag of the support checks. Their debug output is off by default; turn it on with
+ * "adb shell setprop log.tag.DeviceItems DEBUG".
+ */
+private const val TAG = "DeviceItems"
+
+/**
+ * Notes the value of each check as it is read, so that a row resting on several checks can log
+ * which of them decided. A check skipped by || or && is never read, so it is absent from the
+ * log line.
+ */
+private class SupportChecks(private val row: String) {
+    // Null while debug output is off, so that no text is built then.
+    private val readings: MutableList<String>? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf() else null
+
+    /** Notes the value under the name and returns it unchanged. */
+    fun <T> read(name: String, value: T): T {
+        readings?.add("$name=$value")
+        return value
+    }
+
+    fun log(supported: Boolean) {
+        readings?.let { Log.d(TAG, "$row supported=$supported (${it.joinToString()})") }
+    }
+}
+
+/**
+ * Evaluates the checks of a row, logs them with their combined result and returns that result.
+ * It covers the support checks only: a supported row still hides when no watch is bound.
+ */
+private fun supportedBy(row: String, checks: SupportChecks.() -> Boolean): Boolean {
+    val trace = SupportChecks(row)
+    val supported = trace.checks()
+    trace.log(supported)
+    return supported
+}
+
 // Rows of the device settings list that open a screen: a title, shown while a watch that has the
 // feature is bound.
 
@@ -33,7 +72,12 @@
      * Shown if either ProjectManager or ProductManager reports alarm support; a bound watch is
      * still required.
      */
-    override fun initView() = showWhenBound(ProjectManager.isSupportAlarm() || ProductManager.isSupportAlarm())
+    override fun initView() = showWhenBound(
+        supportedBy("AlarmClockItem") {
+            read("ProjectManager.isSupportAlarm", ProjectManager.isSupportAlarm()) ||
+                read("ProductManager.isSupportAlarm", ProductManager.isSupportAlarm())
+        }
+    )
 }
 
 class MedicationAlarmItem : BaseDeviceItem(R.string.item_medication_alarm) {
@@ -49,8 +93,12 @@
     /**
      * Both conditions must hold: a physical button, and a button type not below KEY_SOS.
      */
-    override fun initView() =
-        showWhenBound(ProductManager.isHasPhysicalButton() && ProductManager.getButtonType() >= ProductManager.KEY_SOS)
+    override fun initView() = showWhenBound(
+        supportedBy("BloodOxyGenItem") {
+            read("isHasPhysicalButton", ProductManager.isHasPhysicalButton()) &&
+                read("getButtonType", ProductManager.getButtonType()) >= read("KEY_SOS", ProductManager.KEY_SOS)
+        }
+    )
 }
 
 class WashItem : BaseDeviceItem(R.string.item_wash) {
@@ -106,14 +154,24 @@
     /**
      * Either flag is enough to show the row.
      */
-    override fun initView() = showWhenBound(ProductManager.mSupportGirlCare || ProductManager.getMAlarmWithTag())
+    override fun initView() = showWhenBound(
+        supportedBy("HealthCareItem") {
+            read("mSupportGirlCare", ProductManager.mSupportGirlCare) ||
+                read("getMAlarmWithTag", ProductManager.getMAlarmWithTag())
+        }
+    )
 }
 
 class LanguageItem : BaseDeviceItem(R.string.item_language) {
     /**
      * Either language update support or language selection support is enough.
      */
-    override fun initView() = showWhenBound(ProductManager.mSupportUpdateLanguage || ProductManager.mSupportLanguageSelect)
+    override fun initView() = showWhenBound(
+        supportedBy("LanguageItem") {
+            read("mSupportUpdateLanguage", ProductManager.mSupportUpdateLanguage) ||
+                read("mSupportLanguageSelect", ProductManager.mSupportLanguageSelect)
+        }
+    )
 }
 
 class AGPSUpgradeItem : BaseDeviceItem(R.string.item_agps_upgrade) {
@@ -144,7 +202,12 @@
     /**
      * Needs ProjectManager's app guide support as well as the watch's standby support.
      */
-    override fun initView() = showWhenBound(ProjectManager.isSupportAppGuide() && ProductManager.isSupportStandbySet())
+    override fun initView() = showWhenBound(
+        supportedBy("StandbySetItem") {
+            read("ProjectManager.isSupportAppGuide", ProjectManager.isSupportAppGuide()) &&
+                read("ProductManager.isSupportStandbySet", ProductManager.isSupportStandbySet())
+        }
+    )
 }
 
 class NucleicAcidCodeItem : BaseDeviceItem(R.string.nucleic_acid_code) {
